Tapping the submit button on the profile screen sends a new request every time. If the server is slow, a second or third tap sends the same profile again, and each success opens another login screen and shows another toast. The button gives no sign that a request is running. The create path (POST) and the change path (PUT) also build their requests in two nearly identical copies, so a fix in one is easily missed in the other. Both paths should send at most one request at a time. The button should be disabled until the server answers, and be usable again on any answer or error. The keys each path sends must not change.

Today a tap on the submit button goes to onClick. There, `type == 1` picks `reSubmit()` and any other value picks `submit()`. Each of those methods builds its own NoProgress util with its own anonymous HttpCallback, fills its own HashMap and fires the request at once. Nothing records that a request is already running. The button stays enabled, so every tap starts another request. With a slow server, two quick taps give two POSTs to "/member/perfect". If both return code 200, `startActivity` runs twice and two LoginActivity instances stack up, and `ToastUtils.show(baseResult.getMsg())` runs twice.

The cause is partly the missing guard. The other part is that there is no single place where one could go. The success handlers of the two methods are word for word the same. The error handlers are the same too. The maps differ in only two ways: the change request puts `Common.token` first, and only the new-profile request may carry `third_id`. Any guard I add to one method I would have to copy into the other and keep in step by hand. That is the kind of drift the duplication already invites.

So I want one submission path. It will have one callback, one map builder, and one flag that says a request is in flight. The choice between PUT and POST stays exactly as it is now, `type == 1` or not. It just moves inside the single method, after the guard and after the map is built. onClick then calls that method in every case, and its comment says that taps during a request are ignored.

For the guard I keep a plain boolean field, `submitting`. I also disable `btnSubmit` while the flag is set. The disabled button shows the user that something is happening, and it stops most second taps before they reach onClick. The flag stays as well, because a tap that is already queued when the button is disabled can still reach onClick. The flag is the real rule, and the disabled button is how the user sees it. I set both through one small helper so they cannot drift apart. The flag goes up right before the request is handed to the util, and comes down as the first thing in both `onHttpSuccess` and `onHttpError`.

Clearing the flag first in `onHttpSuccess` matters for one edge case. `gson.fromJson` returns null for an empty body, and the next line calls `baseResult.getCode()`. Today that crashes, and I am not changing that behaviour. But if the flag were cleared after the parse, a crash that is somehow survived, or any later change that adds an early return, would leave the button disabled for good. Clearing it first means any answer at all, good, bad or empty, makes the form usable again.

The helper also has to cope with late callbacks. onDestroy calls `bind.unbind()`, which sets every bound view, `btnSubmit` included, to null. A request can outlive the screen. If the user backs out while a POST is pending, the callback arrives after unbinding and `btnSubmit.setEnabled` would throw. So the helper always updates the flag, and touches the button only when `btnSubmit` is not null. I do not add a general guard against use after destroy beyond that. The existing `startActivity` and toast calls in the callbacks behave as they always have.

After a success I re-enable the button rather than leaving it disabled. Today the success path starts LoginActivity but does not finish this screen, so the user can come back to the form. A button that stayed dead after a success would be a new behaviour that nobody asked for. The point here is one request at a time, not one request ever.

The map builder takes a `change` boolean and reproduces both current maps exactly. With `change` true it puts `token` from `Common.token`. It puts `mobile`, `password` and `type` "1" in every case. It puts `third_id` only when `change` is false and `third_id != 0`. Then come the trimmed `name` and `nickname`, `avatar` only when `header` is not null, and `area` only when the trimmed `tvCity` text is not empty. Because it is a HashMap, the order in which I put keys does not matter to anything downstream, so hoisting the token into a conditional is safe. The third_id comment gains a sentence saying the change request never sends it, since that rule now lives in this shared method rather than in the absence of a line.

Two examples show that nothing the server sees changes. Take `type` 0, `third_id` 42, name "  Li ", an empty nickname, no avatar and city "P B". Today `submit()` POSTs mobile, password, type "1", third_id "42", name "Li", nickname "" and area "P B". The new path posts the same seven keys to the same endpoint. Now take `type` 1 with the same inputs. Today `reSubmit()` PUTs token, mobile, password, type "1", name "Li", nickname "" and area "P B", with no third_id. The new path builds the same map, because `!change && third_id != 0` is false, and PUTs it to "/member/changeAuth".

Only the timing changes. Take `type` 0 and two taps 200 ms apart while the first POST is still pending. Today there are two POSTs, and on success two login screens and two toasts. With the change, the first tap sets `submitting` and disables the button. The second tap either never fires or returns at the guard, so one POST goes out, one login screen opens and one toast shows. When the answer comes back the button is enabled again.

I thought about a smaller fix: keep both methods and add `btnSubmit.setEnabled(false)` in each, with re-enabling in each of the four callback methods. That is six places that must agree, in code that is already a copy of itself. Merging is the larger change but leaves less to keep in step. I also thought about keeping `submit()` and `reSubmit()` as thin wrappers. Both are private and only onClick calls them, so nothing outside depends on those names. Keeping them would only add dead indirection. RegisterActivity only starts this activity with an intent, and the intent extras and their meaning stay untouched.

The class comment at the top describes the POST and PUT choice. I extend it to say that only one such request runs at a time and that the button stays disabled until the server answers, so it stays true.

A test should check the key set for `type` 0 with and without a third_id, and for `type` 1, confirming the token is present only there and third_id never is. It should check that a second click while a request is pending sends nothing, and that both the error callback and the success callback enable the button again. It should also check that a callback arriving after onDestroy clears the flag without throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's profile details and sends name, nickname, avatar and region to the server. The
- * data goes either as a new profile via POST or as a change via PUT, chosen by the type extra. The
+ * data goes either as a new profile via POST or as a change via PUT, chosen by the type extra, and
+ * only one such request runs at a time: the submit button stays disabled until it answers. The
  * phone, password and optional third-party id arrive through the launching intent in initData and
  * are echoed back in the request. The avatar comes from the camera or album through
  * TakePictureManager, whose results are forwarded from onActivityResult and
@@ -91,6 +92,11 @@
      * while it is null both requests leave the avatar out.
      */
     private String header;
+    /**
+     * True from the moment a profile request is sent until its callback arrives. While it is set,
+     * further taps on the submit button are ignored, so one form cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +151,8 @@
                 break;
             case R.id.btn_submit:
                 // type 1 sends a PUT that carries the token. Any other value, including the
-                // default 0, sends a POST.
-                if (type == 1) {
-                    reSubmit();
-                } else {
-                    submit();
-                }
+                // default 0, sends a POST. Taps that arrive while a request runs are ignored.
+                submitProfile();
                 break;
         }
     }
@@ -162,10 +164,20 @@
         bind.unbind();
     }
 
-    private void submit() {
-        NoProgressPostUtil postUtil = new NoProgressPostUtil(this, new HttpCallback() {
+    /**
+     * Sends the profile once, as a PUT when type is 1 and as a POST otherwise. Does nothing while
+     * an earlier submission is still waiting for its answer.
+     */
+    private void submitProfile() {
+        if (submitting) {
+            return;
+        }
+        boolean change = type == 1;
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
+                // Cleared first, so any answer makes the form usable again.
+                setSubmitting(false);
                 Gson gson = new Gson();
                 BaseResult baseResult = gson.fromJson(result, BaseResult.class);
                 // On code 200 the login screen is started. The server message is shown as a toast
@@ -179,16 +191,36 @@
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
+                setSubmitting(false);
                 ToastUtils.show(message);
             }
-        });
+        };
+        HashMap<String, String> map = buildProfileMap(change);
+        setSubmitting(true);
+        if (change) {
+            NoProgressPutUtil putUtil = new NoProgressPutUtil(this, callback);
+            putUtil.Put("/member/changeAuth", map);
+        } else {
+            NoProgressPostUtil postUtil = new NoProgressPostUtil(this, callback);
+            postUtil.Post("/member/perfect", map);
+        }
+    }
+
+    /**
+     * Builds the request parameters shared by both submissions. change selects the PUT variant.
+     */
+    private HashMap<String, String> buildProfileMap(boolean change) {
         HashMap<String, String> map = new HashMap<>();
+        // Only the change request carries Common.token.
+        if (change) {
+            map.put("token", Common.token);
+        }
         map.put("mobile", phone);
         map.put("password", password);
         map.put("type", "1");
         // third_id defaults to 0 when the intent lacks it, so 0 is read as no third-party account
-        // and the key is left out of the request.
-        if (third_id != 0){
+        // and the key is left out of the request. The change request never sends it.
+        if (!change && third_id != 0){
             map.put("third_id", String.valueOf(third_id)); //第三方登录id
         }
         // Name and nickname are trimmed and sent even when they are empty; only avatar and area
@@ -203,43 +235,18 @@
         if (!tvCity.getText().toString().trim().isEmpty()) {
             map.put("area", tvCity.getText().toString().trim());
         }
-        postUtil.Post("/member/perfect", map);
-    }
-
-    private void reSubmit() {
-        NoProgressPutUtil putUtil = new NoProgressPutUtil(this, new HttpCallback() {
-            @Override
-            public void onHttpSuccess(int httpCode, String result, String message) {
-                Gson gson = new Gson();
-                BaseResult baseResult = gson.fromJson(result, BaseResult.class);
-                if (baseResult.getCode() == 200) {
-                    //跳转到登录页面
-                    Intent intent = new Intent(PersonInfoActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                ToastUtils.show(baseResult.getMsg());
-            }
-
-            @Override
-            public void onHttpError(int httpCode, int errorType, String message) {
-                ToastUtils.show(message);
-            }
-        });
-        HashMap<String, String> map = new HashMap<>();
-        // Unlike submit, the change request carries Common.token and never sends third_id.
-        map.put("token", Common.token);
-        map.put("mobile", phone);
-        map.put("password", password);
-        map.put("type", "1");
-        map.put("name", etName.getText().toString().trim());
-        map.put("nickname", etNickname.getText().toString().trim());
-        if (header != null) {
-            map.put("avatar", header);
-        }
-        if (!tvCity.getText().toString().trim().isEmpty()) {
-            map.put("area", tvCity.getText().toString().trim());
-        }
-        putUtil.Put("/member/changeAuth", map);
+        return map;
+    }
+
+    /**
+     * Records whether a submission is in flight and disables the submit button meanwhile. After
+     * onDestroy the bound views are null, so a late callback only clears the flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!value);
+        }
     }
 
     private void showSex() {
